Reading the sensor values of one tag takes three separate calls today: sensor code, calibration data, and the combined on-chip RSSI and temperature code. The last one comes back as a single hex string that every caller has to cut into its RSSI and temperature halves. Callers also parse each hex code into a number on their own. I want one call that reads a tag's sensor code, calibration data, RSSI code and temperature code into a single TempTagInfo. I also want that object to offer the numeric values of its codes, so that callers stop repeating fragile string handling.

The facade forwards every interface method straight to the static delegate. For a single tag it offers readSensorCode, readCalibrationData, readOnChipRSSI, readTempertureCode and readOnChipRSSIAndTempCode, each returning a raw String, or null on failure. TempTagInfo already has fields for everything a sensor tag reports: tid, sensorCode, temperatureCode, rssiCode, calibrationData, rssi and epc. Nothing in the facade fills one for a single addressed tag, though. Only the inventory receive path produces TempTagInfo objects, and that happens in the delegate.

The combined read is the awkward part. In the program, the known readings for one tag are "0013" for the on-chip RSSI, "03B6" for the temperature code and "001303B6" for the combined call. So the combined reply is the two four-character codes concatenated, RSSI first. A caller who wants both values from one radio operation must know that layout and split the string by hand. The reply is a plain String with no structure, so a wrong length or a non-hex reply would pass through unnoticed.

I add a public method on the facade, readSensorTagInfo(epc, pwd, power). It reads the sensor code, then the calibration data, then the combined RSSI and temperature code, and returns a filled TempTagInfo. I call the facade's own read methods rather than delegate directly. Those methods are the overridable surface of this class, and the result is the same today. The method is not part of IRFIDWithUHFJieCe. Adding it to the interface would force the delegate implementation to change too, and the combination belongs in the facade anyway, since it uses only existing interface calls.

For failures I return null as soon as any of the three reads returns null, or when the combined code cannot be split. The alternative would be a partly filled object with some fields null, but then a caller cannot tell "read failed" from "tag has no value". Null matches how every existing read in this class reports failure. For an empty EPC the program's sensor-code read already returns null, so readSensorTagInfo("", 0, 20) returns null right after the first read and does not touch the tag again.

The splitting belongs on TempTagInfo itself, as setOnChipRSSIAndTempCode(String). The inventory variant that pairs with inventoryTempTag_OnChipRSSI_TempeCode probably deals with the same pair of codes, so a caller holding a raw combined string can reuse it. The method accepts exactly twice CODE_HEX_LENGTH characters and checks both halves as hex. Only then does it assign rssiCode from the first half and temperatureCode from the second. Otherwise it returns false and leaves both fields as they were, so a rejected value cannot overwrite good data.

CODE_HEX_LENGTH is a new private constant of 4 on the outer class. The nested static class can read it directly. I keep it private so it adds nothing to the public surface. The four characters follow from the codes the reader returns today.

For numeric access I add getSensorCodeValue, getTemperatureCodeValue and getRssiCodeValue. Each parses its field as unsigned hex and returns -1 when the field is null, empty or not hex. I considered Integer.parseInt(code, 16), but it accepts a leading sign, so "-000" would parse as 0 and pass. It would also throw on eight-digit values with the high bit set. So a small private helper, parseHexCode, walks the characters with Character.digit and rejects anything that is not a hex digit. It also rejects strings longer than seven characters, so the int cannot overflow and -1 stays reserved for "no value". Codes are four characters, so that limit never bites in practice.

I do not convert the temperature code to degrees. That needs the calibration data and a chip-specific formula that nothing here defines. Guessing it would give numbers that look right and are wrong. The int rssi field also stays untouched by the new read: no conversion from rssiCode to that value is defined here. The existing comment on rssi already says it stays 0 when unset, and that remains true, so the javadoc of the new method says so plainly.

Take the known tag EPC1 before any calibration write. Today, readSensorCode gives "0030" and readOnChipRSSIAndTempCode gives "001303B6", and the caller must split the latter. With the new method, readSensorTagInfo(EPC1, 0, 20) returns an object with epc EPC1 and sensorCode "0030". Its calibrationData is whatever readCalibrationData returns, its rssiCode is "0013" and its temperatureCode is "03B6". The numeric getters give 48, 19 and 950 (0x03B6 = 768 + 176 + 6).

A second example runs after writing "00003E8834C819C8" as calibration data. There the temperature code reads "03CA", so getTemperatureCodeValue gives 970, and calibrationData holds the written string. For an EPC that no tag answers, the program's calibration read returns null, so the new method returns null too.

The three reads are separate radio operations. The temperature in the result is the one measured at the third read, not at the first. That is acceptable for calibration work, where the tag sits still. I mention it only to explain why the combined read comes last: the RSSI and temperature codes then come from one operation and stay consistent with each other.

Nothing existing changes behaviour. Every forwarding method still returns the delegate's result unchanged. TempTagInfo keeps its public fields and accessors, and the new members are pure additions. The file header says every call is forwarded unchanged to the delegate, which would become false for readSensorTagInfo. I reword it to say that interface calls are forwarded and that the new method combines the single-tag reads.

A test should pin down several things. On the known tag, readSensorTagInfo returns rssiCode "0013", temperatureCode "03B6" and the expected sensor code and calibration data. After the calibration write, the temperature value becomes 970. An empty EPC yields null. On TempTagInfo alone, setOnChipRSSIAndTempCode("001303B6") returns true and splits correctly. "0013" is too short, "001303B" has the wrong length and "0013G3B6" is not hex; each returns false and leaves earlier field values intact. The numeric getters return -1 for a null code and for "-000".

The edge cases I still want covered are mixed-case hex such as "03b6", which Character.digit accepts and parses to 950, and null passed to the splitter, which is rejected before any substring call.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for sensor tags. It reads sensor code, calibration data, on-chip RSSI and
  * temperature code, writes calibration data, and runs the two sensor inventory commands along with
- * their matching receive calls. Every call is forwarded unchanged to a static delegate. The
+ * their matching receive calls. Every interface call is forwarded unchanged to a static delegate;
+ * readSensorTagInfo additionally combines the single-tag reads into one TempTagInfo. The
  * constructor takes the UhfSensorReader instance on both the QCOM and MTK teams and registers it
  * with the base UART class, so inherited reader methods reach the same device. Received sensor
  * data comes back as TempTagInfo objects.
@@ -21,6 +22,9 @@
 
     public static UHFSensorCalibrationAPI instance;
     public static IRFIDWithUHFJieCe delegate;
+
+    // 片上RSSI与温度代码各占的十六进制字符数 Hex characters per on-chip RSSI / temperature code
+    private static final int CODE_HEX_LENGTH = 4;
 
     //获取实例
     public static synchronized UHFSensorCalibrationAPI getInstance() {
@@ -82,7 +86,36 @@
     //读芯片RSSI和温度代码 Read chip RSSI and temperature code
     @Override
     public String readOnChipRSSIAndTempCode(String epc, int pwd, int power) {
+        // The reply is the RSSI code followed by the temperature code; TempTagInfo
+        // .setOnChipRSSIAndTempCode splits it.
         return delegate.readOnChipRSSIAndTempCode(epc, pwd, power);
+    }
+
+    //读取单个标签的全部传感器数据 Read all sensor data of one tag
+    /**
+     * Reads sensor code, calibration data and the combined on-chip RSSI / temperature code of the
+     * tag with the given EPC and returns them together in one TempTagInfo. The combined code is
+     * split into rssiCode and temperatureCode; the int rssi field is left unset. Returns null when
+     * any of the three reads fails or the combined code cannot be split, so a partly filled object
+     * is never returned.
+     */
+    public TempTagInfo readSensorTagInfo(String epc, int pwd, int power) {
+        String sensorCode = readSensorCode(epc, pwd, power);
+        if (sensorCode == null) {
+            return null;
+        }
+        String calibrationData = readCalibrationData(epc, pwd, power);
+        if (calibrationData == null) {
+            return null;
+        }
+        TempTagInfo info = new TempTagInfo();
+        if (!info.setOnChipRSSIAndTempCode(readOnChipRSSIAndTempCode(epc, pwd, power))) {
+            return null;
+        }
+        info.setEpc(epc);
+        info.setSensorCode(sensorCode);
+        info.setCalibrationData(calibrationData);
+        return info;
     }
 
 
@@ -170,6 +203,11 @@
             this.sensorCode = sensorCode;
         }
 
+        // 传感器代码数值, 无效时返回-1 Sensor code as a number, -1 when missing or not hex
+        public int getSensorCodeValue() {
+            return parseHexCode(sensorCode);
+        }
+
         public String getTemperatureCode() {
             return temperatureCode;
         }
@@ -178,6 +216,11 @@
             this.temperatureCode = temperatureCode;
         }
 
+        // 温度代码数值, 无效时返回-1 Temperature code as a number, -1 when missing or not hex
+        public int getTemperatureCodeValue() {
+            return parseHexCode(temperatureCode);
+        }
+
         public String getRssiCode() {
             return rssiCode;
         }
@@ -186,6 +229,47 @@
             this.rssiCode = rssiCode;
         }
 
+        // RSSI代码数值, 无效时返回-1 RSSI code as a number, -1 when missing or not hex
+        public int getRssiCodeValue() {
+            return parseHexCode(rssiCode);
+        }
+
+        /**
+         * Splits the reply of readOnChipRSSIAndTempCode into rssiCode (first CODE_HEX_LENGTH
+         * characters) and temperatureCode (next CODE_HEX_LENGTH characters). Returns false and
+         * leaves both fields untouched when the value is null, not exactly twice CODE_HEX_LENGTH
+         * characters long, or not hexadecimal.
+         */
+        public boolean setOnChipRSSIAndTempCode(String rssiAndTempCode) {
+            if (rssiAndTempCode == null || rssiAndTempCode.length() != CODE_HEX_LENGTH * 2) {
+                return false;
+            }
+            String rssiPart = rssiAndTempCode.substring(0, CODE_HEX_LENGTH);
+            String tempPart = rssiAndTempCode.substring(CODE_HEX_LENGTH);
+            if (parseHexCode(rssiPart) < 0 || parseHexCode(tempPart) < 0) {
+                return false;
+            }
+            this.rssiCode = rssiPart;
+            this.temperatureCode = tempPart;
+            return true;
+        }
+
+        // 解析十六进制代码, 无效时返回-1 Parses an unsigned hex code, -1 when missing or invalid
+        private static int parseHexCode(String code) {
+            if (code == null || code.isEmpty() || code.length() > 7) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < code.length(); i++) {
+                int digit = Character.digit(code.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 16 + digit;
+            }
+            return value;
+        }
+
         public String getCalibrationData() {
             return calibrationData;
         }
